VideoDetailModel accepts numbers that make no sense for a video. Negative picNums, textNums or fps values, and a replaceSeconds that is negative, NaN or infinite, are stored as given and reach whatever code later counts slots or computes times from them.

Such values should read back as 0, which already means "not set" for these four properties. This must hold for direct assignment, for the long constructor and for instances restored through Java serialization. Valid values, and every other property, must behave as they do today, and previously serialized instances must stay readable.

The four properties in question are plain mutable properties today. replaceSeconds starts at 0f, and picNums, textNums and fps start at 0. None of them has a setter body, so any Float or Int that a caller assigns is kept exactly as it arrives. The long constructor copies its replaceSeconds, picNums and textNums arguments into the same properties without looking at them, so it offers no protection either.

That matters because these values are inputs to arithmetic. If picNums is -1 and textNums is 3, code that adds them gets 2 slots, although there are three texts. If fps is -1, a frame interval computed as 1000 / fps comes out as -1000. I don't know that any particular screen does this sum, but a count, a rate and a number of seconds exist to be used this way, and the place where the result looks wrong is probably far from the place where the bad number was stored.

The Float has more ways to go wrong than the Ints. A replaceSeconds of NaN turns every later sum or product into NaN as well, and every ordering comparison with it is false, so a check such as replaceSeconds < 0f does not catch it. Positive infinity is just as awkward: multiplied by 1000 and converted to Long, it becomes Long.MAX_VALUE. Both values can come out of an ordinary Float division by zero in a caller.

The replacement value is 0, because that is already the declared default of all four properties. Any code that copes with an instance on which these properties were never set therefore copes with a rejected value too. A new marker such as -1 would be worse, since it would introduce the very kind of number I want to keep out of the arithmetic.

I considered throwing from a require check instead. The model carries descriptive data, and one bad count in a template would then stop the whole object from being built, in callers that today get an object and have no reason to expect an exception. Falling back to the unset value keeps those callers running and removes the harmful number. The cost is that a bad value disappears silently, so the property comments have to state the rule.

I put the rule in the setters and not in the constructor. The class comment speaks of declared defaults for fields that nothing sets, and the properties are public vars, so a check in the constructor alone would miss every direct assignment. fps in particular is not set by the long constructor at all, as that constructor's own comment says. With setters, this.picNums = picNums in the constructor goes through the check without any change to the statement itself. I only add a short comment there, so that nobody later adds a second check.

Java serialization is the path that setters do not cover. Default deserialization writes the backing fields directly, so a stream that was written while -1 was still accepted would bring -1 back. A private readObject that calls defaultReadObject and then assigns the four values again closes that gap. It needs one import, java.io.ObjectInputStream, next to the existing import of Serializable.

I have to be careful that this does not make old streams unreadable. When a class declares no serialVersionUID, the runtime computes one, and that computation includes non-private methods but skips private ones. The two helper functions and readObject are therefore all private. A companion object would have been a natural home for the helpers, but it adds a public static field, which does count. The property names, types and accessor signatures stay as they are, and since I add no writeObject, the written form does not change either.

Two small helpers hold the conditions, so that the setters and readObject share them. For the Ints the test is value < 0, which leaves 0 and every positive number alone. For the seconds I test for good values and not for bad ones: the number is kept only if it is finite and greater than 0f. NaN fails isFinite, and it would also fail the comparison. coerceAtLeast(0f) is tempting here, but it returns NaN unchanged, because NaN is not less than the minimum.

Here is a direct assignment with concrete values. Setting picNums to -1 and reading it gives -1 at present, while the new setter stores 0. Setting replaceSeconds to Float.NaN gives NaN at present and 0f afterwards. Setting replaceSeconds to 2.5f gives 2.5f in both cases, and picNums = 4 stays 4. A negative zero also becomes plain 0f, which compares equal to it as a primitive Float, so ordinary arithmetic comparisons do not notice.

I set no upper limit. An fps of 1000 or a very large picNums may be implausible, but nothing in these lines says where the limit lies, and a guessed one could reject data that works today. A negative count or an infinite number of seconds is wrong under any reading, and that is the boundary I want this class to enforce.

For the same reason I leave the neighbouring numbers alone. captureYCoordinate may well be an offset that can legitimately be negative, and replaceVideo is a Long whose name does not tell me whether it is a duration, an identifier or a flag. templateLockType and templateIndex in the constructor are likewise codes or positions, where a negative number could carry a meaning. Changing any of these would risk altering a value that a caller passes on purpose.

One thing still has to be checked in the rest of the program, namely whether any code assigns -1 to one of the four properties as its own marker and later compares against it. Such code would now read 0. I think it is unlikely, because the defaults here already use 0 for the unset state, but a search for assignments to picNums, textNums, fps and replaceSeconds settles it quickly.

A test should assign -1, 0 and a positive number to each Int property, and assign a negative number, NaN, both infinities, 0f and 2.5f to replaceSeconds, and then read them back. It should build one instance through the long constructor with picNums = -1 and textNums = 3 and expect 0 and 3. For serialization, a round trip of a valid instance should preserve its values. The restore rule itself needs a stream with a negative count in it, which the test can produce by setting the backing field through reflection before writing.

@@ -2,11 +2,14 @@
  * Carries one video's template data, media paths, cover and share URLs, and upload details as a
  * mutable Serializable bean. It is filled field by field after the no-argument constructor, from a
  * stored UploadVideo through exchangeFromUploadVideo, or from template data through the long
- * constructor. Fields that none of these set keep their declared defaults.
+ * constructor. Fields that none of these set keep their declared defaults. replaceSeconds, picNums,
+ * textNums and fps also read as their default of zero after being given a value that cannot be a
+ * number of seconds, a count or a rate.
  */
 package com.quaronia.finevideo.mvp.model
 
 import com.quaronia.finevideo.mvp.model.db.UploadVideo
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class VideoDetailModel : Serializable {
@@ -34,18 +37,49 @@
     var templateLockType = 0
     var templateIndex = 0
     var replaceVideo: Long = 0
+
+    /**
+     * Negative, NaN and infinite values are stored as 0, the same value as when nothing is set.
+     */
     var replaceSeconds = 0f
+        set(value) {
+            field = validSecondsOrZero(value)
+        }
+
     var captureYCoordinate = 0
     var snap: List<Int>? = null
+
+    /**
+     * A negative count is stored as 0, the same value as when nothing is set.
+     */
     var picNums = 0
+        set(value) {
+            field = nonNegativeOrZero(value)
+        }
+
+    /**
+     * A negative count is stored as 0, as for picNums.
+     */
     var textNums = 0
+        set(value) {
+            field = nonNegativeOrZero(value)
+        }
+
     var isUseDefaultBg = false
     var isShareFromBoxActivity = false
     var popupType: String? = null
     var tryTimes = 0
 
     var outputPath: String? = null
+
+    /**
+     * A negative rate is stored as 0. Zero means that no rate is known, so check for it before
+     * dividing by fps.
+     */
     var fps = 0
+        set(value) {
+            field = nonNegativeOrZero(value)
+        }
 
     var uiJsonUrl: String? = null
     var configJsonUrl: String? = null
@@ -87,6 +121,9 @@
      * Sets the template-related fields only. outputPath, fps, the three JSON URLs, snap,
      * popupType, isShareFromBoxActivity, videoType and the upload fields stay at their defaults.
      * tryTimes defaults to 0, so callers may omit it.
+     *
+     * A negative picNums or textNums, and a replaceSeconds that is negative, NaN or infinite, are
+     * accepted but stored as 0. All other arguments are stored as given.
      */
     constructor(
         templateId: String?,
@@ -132,6 +169,8 @@
         this.templateLockType = templateLockType
         this.templateIndex = templateIndex
         this.replaceVideo = replaceVideo
+        // The setters of replaceSeconds, picNums and textNums replace invalid values, so the
+        // arguments need no check here.
         this.replaceSeconds = replaceSeconds
         this.captureYCoordinate = captureYCoordinate
         this.picNums = picNums
@@ -142,5 +181,36 @@
         this.tryTimes = tryTimes
     }
 
+    /**
+     * Called by Java serialization when an instance is restored. defaultReadObject writes the
+     * backing fields directly and bypasses the setters, so a stream that holds an invalid number
+     * would bring it back. The checked values are therefore assigned again here.
+     *
+     * This function and the two helpers below must stay private. Private methods do not count
+     * towards the default serialVersionUID, so streams written earlier remain readable.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        replaceSeconds = validSecondsOrZero(replaceSeconds)
+        picNums = nonNegativeOrZero(picNums)
+        textNums = nonNegativeOrZero(textNums)
+        fps = nonNegativeOrZero(fps)
+    }
+
+    /**
+     * Has no upper limit, because no largest sensible count or rate is defined.
+     */
+    private fun nonNegativeOrZero(value: Int): Int {
+        return if (value < 0) 0 else value
+    }
+
+    /**
+     * Tests for good values rather than bad ones: every ordering comparison with NaN is false, so
+     * a check such as value < 0f would let NaN through.
+     */
+    private fun validSecondsOrZero(value: Float): Float {
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
+
 
 }
